A custom tag that wraps no text, such as `<tag></tag>` or a self-closing `<tag/>`, never reaches its handler today. The handler is silently skipped whenever the element enclosed nothing. This rules out handlers that produce their own content at that point, like a bullet, an icon placeholder or a separator.

I'd like a way to opt in to receiving empty elements. It should be possible for the whole FNHtml instance and also for an individual handler that knows it wants them. The current skipping behaviour must stay the default, so existing handlers keep working unchanged.

When an opening tag arrives, the handler object is set as a zero-length SPAN_MARK_MARK span at the current output length. At the closing tag, closeTag reads the output length into `len`, finds the latest mark of the handler's class and takes its start as `where`. It then removes the mark and, if asked, reads attributes. The last step is guarded by `if (where != len)`. The comment above that guard says it plainly: an element that enclosed no text has its mark at the current length, so applySpan is skipped.

That guard makes sense for the original purpose, which is styling a range of text. A span over nothing is useless, and skipping it spares every handler from writing the same check. The cost is that a handler has no way to learn that its tag appeared at all when nothing sits inside it. Tags that act as insertion points rather than ranges, such as a custom bullet, a marker or an inline placeholder, cannot be built on this class today. The handler is simply never told. The fix I want is a choice about whether empty elements reach applySpan. It should not change how non-empty elements are treated.

The choice needs two levels. A global switch on FNHtml is the simplest thing for a caller who registers a few handlers and wants them all to see empty elements. Handlers are also often written once and reused, and a handler that inserts content knows better than its caller that it needs empty elements. So I also want a per-handler way to say so.

Adding a method to SpanTagHandler itself would be the obvious route, but it would break every existing implementation of that public interface. Default methods can't be counted on for this platform code either. Instead I'll add an optional sub-interface, EmptyElementHandler, which extends SpanTagHandler with a single `applyToEmptyElement()` method. Existing handlers don't implement it and so are unaffected. A handler that does implement it can still be passed to registerTag unchanged, because it is still a SpanTagHandler.

The precedence rule is straightforward. A handler implementing EmptyElementHandler decides for itself. Any other handler follows the instance-wide flag `applyToEmptyElements`, which defaults to false. I'll expose that flag through `setApplyToEmptyElements` and `isApplyToEmptyElements`, next to the other registration methods. The decision itself goes into a small private helper, `appliesToEmptyElement`, placed before findSpan. That keeps closeTag's guard readable: `where != len || appliesToEmptyElement(spanTagHandler)`. Thanks to short-circuiting, the helper is consulted only when the element really is empty, so non-empty elements take exactly the path they take now.

Two examples. Take `ab<tag></tag>cd`. At the open, the output is "ab", so the mark sits at 2. At the close the length is still 2, so `where` equals `len`, and today applySpan is not called. With the flag on, or with a handler whose `applyToEmptyElement()` returns true, applySpan is called with start 2 while the output is "ab". The handler can then insert or append its own text at 2, and "cd" follows after it.

Now take `ab<tag>cd</tag>`. The mark is at 2 and the close sees length 4. That is the same under both the old and the new lines: `where != len` is already true and applySpan gets start 2.

There is one edge case around the existing missing-mark behaviour. If findSpan returns null, `where` comes from getSpanStart on null, which is probably -1. That never equals a non-negative length, so applySpan is already called in that case, and the new condition does not change it. Attributes need no special handling: they are read before the guard, so an empty element that now reaches applySpan gets the same map, or null, as any other element of that handler. Self-closing custom tags probably arrive as an open event immediately followed by a close event, so they fall into the same empty-element path. That should be confirmed on a device rather than assumed.

The comment above the guard in closeTag becomes incomplete once empty elements can reach applySpan. I'll extend it to say that the skip applies unless empty elements are enabled for that handler. The new interface's javadoc should state that start equals the text length in this case, because handler authors need to know they are at the end of the output. The class-level description is still accurate, since it only says the start is passed to applySpan.

A test should pin down the default: with no flag and a plain SpanTagHandler, `ab<tag></tag>cd` never calls applySpan. With the flag set, the same input calls it exactly once with start 2. An EmptyElementHandler returning false must stay skipped even when the global flag is true. One returning true must be called while the flag is false. A non-empty element must be applied once with the correct start under every combination.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * Optional extension of SpanTagHandler for handlers that want to decide for themselves whether
+     * applySpan is called for an element that enclosed no text, such as <tag></tag> or <tag/>.
+     * Handlers that do not implement it follow the setting of setApplyToEmptyElements.
+     */
+    public interface EmptyElementHandler extends SpanTagHandler {
+
+        /**
+         * true to have applySpan called even when the element enclosed no text. start then equals
+         * text.length(), so the handler may insert its own content there.
+         */
+        public boolean applyToEmptyElement();
+    }
+
+    /**
      * Holds the five strings the parser stores for one attribute. It is an inner class, so each
      * instance is tied to an FNHtml.
      */
@@ -129,6 +143,12 @@
     private HashMap<String, SpanTagHandler> spanTagHandlers = new HashMap<String, SpanTagHandler>();
     private TagHandlerBridge tagHandlerBridge = new TagHandlerBridge();
 
+    /**
+     * Whether applySpan is called for elements that enclosed no text. Off by default, which skips
+     * them. Handlers implementing EmptyElementHandler decide this for their own tag instead.
+     */
+    private boolean applyToEmptyElements = false;
+
     public Spanned fromHtml(String source) {
         return Html.fromHtml(source, null, tagHandlerBridge);
     }
@@ -154,6 +174,18 @@
 
     public void clearTags() {
         spanTagHandlers.clear();
+    }
+
+    /**
+     * Sets whether handlers are called for elements that enclosed no text. Applies to every handler
+     * that does not implement EmptyElementHandler; the default is false.
+     */
+    public void setApplyToEmptyElements(boolean applyToEmptyElements) {
+        this.applyToEmptyElements = applyToEmptyElements;
+    }
+
+    public boolean isApplyToEmptyElements() {
+        return applyToEmptyElements;
     }
 
     /**
@@ -191,8 +223,8 @@
             }
 
             // An element that enclosed no text has its mark at the current length, so applySpan is
-            // skipped.
-            if (where != len) {
+            // skipped unless empty elements are enabled for this handler.
+            if (where != len || appliesToEmptyElement(spanTagHandler)) {
                 spanTagHandler.applySpan(output, attributes, where);
             }
 
@@ -249,6 +281,17 @@
     }
 
     /**
+     * A handler implementing EmptyElementHandler decides for itself; any other handler follows
+     * applyToEmptyElements.
+     */
+    private boolean appliesToEmptyElement(SpanTagHandler spanTagHandler) {
+        if (spanTagHandler instanceof EmptyElementHandler) {
+            return ((EmptyElementHandler) spanTagHandler).applyToEmptyElement();
+        }
+        return applyToEmptyElements;
+    }
+
+    /**
      * Scans from the end of the getSpans array and returns the last span whose flags are exactly
      * SPAN_MARK_MARK, or null if there is none.
      */
